When the payment-method list sheet is stopped, for example because the user has switched to another app, effects from its screen model are not handled. A close request, a map request or an error that arrives then can be lost, and the user returns to a sheet that looks as if nothing happened.

Effects that arrive while the sheet is composed but stopped should be kept and acted on in arrival order once it is started again. If several wait together, the sheet must be left only once: later close or map requests are dropped, while errors are still shown.

The present code ties two things together that need different lifetimes. Inside `LaunchedEffect(uiEffect)`, `repeatOnLifecycle(Lifecycle.State.STARTED)` wraps `uiEffect.collect(...)`, so the subscription to the flow exists only while the owner is at least started. When the owner stops, the collecting coroutine is cancelled, and a new subscription is made on the next start. The comment above it says plainly that effects emitted in between are not handled here.

For state that would be fine, because the next subscriber only needs the latest value. These are one-off effects, though, and `uiEffect` is typed as a `SharedFlow`, which gives a late subscriber no more than its replay cache. With no replay, everything emitted while stopped is gone. With a replay of one, only the last emission is available after the restart, and earlier ones are still lost.

The timing is ordinary. A user picks something in the sheet, the model starts work, the user switches apps, and the work finishes in the background with `Close`. The sheet was opened as a modal step through `router.bottomSheetState.push(CartPaymentsListBottomSheet())`, so if it stays up after its job is done, the user has to work out that it should be dismissed by hand. A lost `ShowError` is worse in a way, because the failure leaves no sign at all.

The need is therefore to receive effects all the time but act on them only when started. I do not want to drop `repeatOnLifecycle` altogether and handle effects while stopped, because that would run navigation and notifications while the user is not looking at the screen. Keeping the STARTED gate on the handling side preserves the current rule about when the screen may act.

Raising the replay count of the flow would be the other obvious route, but that belongs to whoever creates `uiEffect`, not to this screen. It would also hand already handled wrappers to the collector again on every restart, and correctness would then depend on `content` being empty the second time. A queue owned by the screen avoids that question, since the subscription is no longer renewed on each start.

So I split the work into two `LaunchedEffect` blocks. The first is keyed on `uiEffect` and collects into a `CartPaymentsListEffectQueue` for as long as the sheet is composed. The second is keyed on `lifecycleOwner` and, inside `repeatOnLifecycle`, runs the queue's `deliver`. The queue is remembered without a key, so if a different flow is ever passed, effects already waiting from the previous one are still delivered.

For the queue I considered using an unlimited `Channel` of wrappers directly. The trouble is that `receive` is promptly cancellable: an element can already be taken from the channel when the stop cancels the receiver, and then it is lost, which is exactly the failure I am removing. Instead, the wrappers live in an `ArrayDeque`, and a conflated `Channel<Unit>` serves only as a wake-up signal. `deliver` drains the deque before it waits for a signal, so a signal lost to cancellation does no harm.

A `MutableStateFlow` holding a list looks tidier, but it compares values by equality. If the list goes from one wrapper to empty and then to an equal wrapper before the collector runs, the collector sees no change and the second effect stays stuck. I do not want to depend on how `EventWrapper` defines equality, so the explicit signal is safer.

Both effects run on the main thread, and `drain` does not suspend, so a stop cannot interrupt it between taking a wrapper and handling it. That is also why the deque needs no lock. The queue has no size limit, which I accept: the effects are single outcomes of user actions, so probably only a few gather while the sheet is stopped, and a limit would bring back silent loss.

Queuing creates one new hazard. Several effects can now be handled back to back in one pass, before the sheet has had a chance to leave the composition. Two waiting `Close` effects would call `closeScreen()` twice, and the second call could dismiss whatever lies beneath the sheet. So `drain` carries a `leftScreen` flag through the pass, and `handleState` skips `OpenMap` and `Close` once one of them has been handled. Errors are still shown, because a message remains useful after the sheet has gone. The flag starts as false in each pass, so a navigation effect that arrives later is not blocked for good.

The handling object changes too. Today the collector is built inside the effect with the `context` and `closeScreen` captured when the effect started. If delivery can come much later, those values are more likely to be out of date. I wrap the handler in `rememberUpdatedState` and read it at the moment of delivery, so it uses the values from the most recent composition. It no longer receives from the flow itself, so I rename it to `CartPaymentsListEffectHandler` and drop its `emit`.

As an example, take a flow without replay and a stopped sheet, and let the model emit `ShowError`, `Close` and `Close`. Under the present lines there is no subscriber at that time, so after the restart nothing happens and the sheet stays open. Under the new lines three wrappers wait in the deque. On start, `ShowError` is handled and `leftScreen` stays false, the first `Close` calls `closeScreen()` and makes it true, and the second `Close` returns early. With a started sheet, a single `Close` gives the same result in both versions: one call to `closeScreen()`.

Some cases keep their meaning. A null wrapper is ignored on arrival, and a wrapper with null `content` is skipped at delivery, where `content` is read once per wrapper. The queue lives in the composition, so effects still waiting when the sheet is removed go with it. Surviving a recreated activity would need storage outside the composition, and I leave that out. The comments at the top and above the effect describe the old scheme, so they have to change as well.

A test should drive the sheet with a `MutableSharedFlow` without replay and a lifecycle owner it controls. It should emit while the owner is stopped, check that nothing has been handled, move the owner to started, and check that every effect is handled once and in order. A second stop and start must repeat nothing. Another case should queue `Close`, `ShowError` and `OpenMap` together and expect one close, one message and no map. A last one should check that an effect emitted while started is handled without another lifecycle change.

@@ -2,9 +2,10 @@
  * Shows the cart payment-method list as a bottom sheet screen: it resolves its screen model
  * through a keyed cache, draws the current PaymentListState and turns one-off effects into
  * navigation or notifications. RenderState hands the state and actions to
- * CartPaymentsListBottomSheetContent. A lifecycle-bound coroutine feeds each effect from uiEffect
- * to a private collector that holds the context, notification controller, router, checkout
- * navigator and back action. The screen has no fields of its own, so parcelling writes only a
+ * CartPaymentsListBottomSheetContent. Effects from uiEffect are queued while the sheet is composed,
+ * and a lifecycle-bound coroutine passes them, while the sheet is started, to a private handler
+ * that holds the context, notification controller, router, checkout navigator and back action.
+ * The screen has no fields of its own, so parcelling writes only a
  * marker int and restoring builds a fresh instance.
  */
 package ru.sylalio.lanmenix.cart_new.components.payment.list
@@ -24,6 +25,7 @@
 import navigation.CheckoutNavigator2 as CartStartupController
 import app.format.errorMessageOf
 import events.EventWrapper
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import routing.LocalScreenKey
@@ -55,21 +57,32 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Keyed on the flow, so collection restarts only if a different flow is passed.
-        // repeatOnLifecycle collects only while the owner is at least STARTED, cancelling on stop
-        // and resubscribing on the next start, so effects emitted while stopped are not handled
-        // here.
+        // An effect may be handled long after it was emitted, so the handler is read at delivery
+        // time and holds the values of the most recent composition.
+        val effectHandler = rememberUpdatedState(
+            CartPaymentsListEffectHandler(
+                context,
+                notificationController,
+                router,
+                cartStartupController,
+                closeScreen
+            )
+        )
+        val effectQueue = remember { CartPaymentsListEffectQueue() }
+
+        // Keyed on the flow, so collection restarts only if a different flow is passed. It is not
+        // bound to the lifecycle: effects emitted while the owner is stopped wait in the queue.
         LaunchedEffect(uiEffect) {
+            uiEffect.collect(effectQueue)
+        }
+
+        // Effects are acted on only while the owner is at least STARTED. Delivery is cancelled on
+        // stop and continues with the waiting effects on the next start.
+        LaunchedEffect(lifecycleOwner) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEffect.collect(
-                    CartPaymentsListBottomSheetStateCollector(
-                        context,
-                        notificationController,
-                        router,
-                        cartStartupController,
-                        closeScreen
-                    )
-                )
+                effectQueue.deliver { event, leftScreen ->
+                    effectHandler.value.handleState(event, leftScreen)
+                }
             }
         }
 
@@ -111,24 +124,59 @@
         } as CartPaymentsListScreenModel
     }
 
-    private class CartPaymentsListBottomSheetStateCollector(
+    /**
+     * Keeps effects in arrival order until the screen may act on them. Collection and delivery both
+     * run on the main thread, so the deque needs no locking.
+     */
+    private class CartPaymentsListEffectQueue : FlowCollector<EventWrapper<PaymentListEffect>?> {
+        private val waiting = ArrayDeque<EventWrapper<PaymentListEffect>>()
+
+        // Only a wake-up signal. One is enough for any number of effects, as drain takes them all.
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        override suspend fun emit(value: EventWrapper<PaymentListEffect>?) {
+            if (value == null) return
+            waiting.addLast(value)
+            arrivals.trySend(Unit)
+        }
+
+        /**
+         * Runs until cancelled. The queue is drained before the first wait, so a signal lost to an
+         * earlier cancellation leaves no effect behind.
+         */
+        suspend fun deliver(handle: (EventWrapper<PaymentListEffect>, Boolean) -> Boolean) {
+            while (true) {
+                drain(handle)
+                arrivals.receive()
+            }
+        }
+
+        private fun drain(handle: (EventWrapper<PaymentListEffect>, Boolean) -> Boolean) {
+            var leftScreen = false
+            while (waiting.isNotEmpty()) {
+                leftScreen = handle(waiting.removeFirst(), leftScreen)
+            }
+        }
+    }
+
+    private class CartPaymentsListEffectHandler(
         private val context: Context,
         private val notificationController: InAppNotificationController,
         private val router: RouterState,
         private val cartStartupController: CartStartupController,
         private val closeScreen: () -> Unit,
-    ) : FlowCollector<EventWrapper<PaymentListEffect>?> {
-
-        override suspend fun emit(value: EventWrapper<PaymentListEffect>?) {
-            handleState(value)
-        }
+    ) {
 
         /**
-         * Null wrappers and wrappers whose content is null are ignored; the when covers the three
-         * effects shown.
+         * Wrappers whose content is null are ignored. leftScreen tells whether an effect handled
+         * earlier in the same pass has left the screen; further navigation is then skipped, so that
+         * the screen beneath is not closed too. Returns the value for the next effect.
          */
-        fun handleState(it: EventWrapper<PaymentListEffect>?) {
-            val effect = it?.content ?: return
+        fun handleState(it: EventWrapper<PaymentListEffect>, leftScreen: Boolean): Boolean {
+            val effect = it.content ?: return leftScreen
+            val leavesScreen =
+                effect is PaymentListEffect.OpenMap || effect == PaymentListEffect.Close
+            if (leavesScreen && leftScreen) return true
             when (effect) {
                 is PaymentListEffect.ShowError -> {
                     val errorMessage = (effect.error as Exception).errorMessageOf(context)
@@ -146,6 +194,7 @@
                     closeScreen()
                 }
             }
+            return leftScreen || leavesScreen
         }
     }
 
